The Add New Interface dialog accepts any non-empty text as an interface name. Leading or trailing blanks are kept as part of the name, and a blank-only entry gets through. So do names that cannot be a Java type name at all: ones with spaces, ones starting with a digit, reserved words like "class", or fully qualified names like "com.acme.Order", even though the package is picked from the list. The dialog should trim the input and refuse names that are not legal Java interface names. It should say what is wrong and keep the dialog open so the user can fix it.

Right now the only check on the typed name sits in buttonOk_actionPerformed. It reads interfaceField.getText() and refuses the input only if the text is null or has length zero. Otherwise it stores the raw text in interfaceName, takes the selected package node and closes the dialog through super.buttonOk_actionPerformed. After OK the caller reads getInterfaceName() and the chosen package node. It probably uses the name directly to create an interface in that package. Whatever the user typed, exactly as typed, becomes the name of a Java type.

That is too permissive. An entry of three spaces has length 3, so it passes the emptiness test and becomes an interface called "   ". "Order " keeps its trailing blank. "My Order", "2Fast", "Order-Item" and "class" are all accepted, and none of them can be compiled as an interface name. The most likely mistake is "com.acme.Order": the dialog has a separate package combo, but nothing stops the user from also typing a qualified name. That name then lands in whatever package the combo shows.

The dialog is the right place to catch this. It already owns input validation: it shows a message box, puts focus back on the field and returns without closing. I only need to widen that existing pattern. Validating later, wherever the name is consumed, would mean the dialog has already closed and the user would have to start over. Keeping the check here also leaves the caller's protocol alone: popup still returns OK only for accepted input, and getInterfaceName still returns a String.

First I trim the text before the emptiness test. That one step turns a blank-only entry into a zero-length string, so it falls into the existing "Please type in an interface name" branch with the same message as before. It also means "Order " is stored as "Order". The null check stays in its current place, and I trim only when the text is not null.

Next comes a private helper, checkInterfaceName. It takes the trimmed, non-empty name and returns either null or a message that explains the problem. Returning a message, rather than a boolean, keeps buttonOk_actionPerformed short and lets each kind of mistake get its own wording. The helper checks in this order:
- A dot anywhere gets its own message telling the user to leave out the package prefix and pick the package from the list. That is far more useful than a generic "illegal character '.'".
- The first character must pass Character.isJavaIdentifierStart.
- Every following character must pass Character.isJavaIdentifierPart. The message quotes the offending character.
- Finally the whole name must not be a reserved word.

I use the Character methods from the standard library because they match the language's own identifier rules, including non-ASCII letters, '$' and '_'. A hand-written ASCII pattern would be stricter than Java and would reject names the compiler accepts. I considered a regular expression, but it would either repeat that ASCII limit or need Unicode classes that are harder to read than a plain loop.

Reserved words need a list because the Character methods cannot tell "class" from "Klass". I add a static final Set filled from a String array through Arrays.asList and wrapped in a HashSet. It holds the Java keywords plus the literals true, false and null, which are not keywords but still cannot be used as names. The set uses raw types, like the raw JComboBox and Enumeration already in the class, so the style stays consistent. This requires importing java.util.Arrays, java.util.HashSet and java.util.Set next to the existing Enumeration import.

When the helper reports a problem, buttonOk_actionPerformed shows it in a JOptionPane with the dialog's title, as the existing message does. I use WARNING_MESSAGE rather than INFORMATION_MESSAGE because the input is actually wrong, not just missing. Then it calls interfaceField.selectAll() before requestFocus(), so the bad text is highlighted and the user can overwrite it by typing. Then it returns. Neither interfaceName nor pkNode is assigned on that path. That keeps the documented promise that the package node changes only when input is confirmed with OK.

The checks run only after the emptiness test, so the helper can safely call name.charAt(0). That precondition goes in its javadoc. I check the dot before the first-character test. Otherwise ".Order" would get the less helpful "cannot start with '.'" message instead of the package hint.

A few examples show the difference:
- "  Order  ": today interfaceName becomes "  Order  ". With the new code it becomes "Order" and the dialog closes normally.
- "com.acme.Order": today it is accepted as is. Now the user sees the package-prefix message, the text is selected and the dialog stays open.
- "2Fast": now reported as "An interface name cannot start with '2'".
- "My Order": reported as unable to contain ' '.
- "interface": reported as "'interface' is a reserved Java word".
- "Order$Item" and "_Base": still accepted, because both '$' and '_' are legal identifier characters.

Valid names behave exactly as before, so the caller's flow of setPackageNode, popup, getInterfaceName and getPackageNode is unchanged. The only difference a caller can notice is that getInterfaceName now returns the trimmed text and never returns an illegal name. I update its javadoc to say so. No public name or signature changes, and the popup method and constructor need nothing.

A test should cover several things. Blank-only input must keep producing the "type in a name" path and leave interfaceName unset. Surrounding blanks must be stripped from an accepted name. The helper should return null for "Order", "Order$Item" and "_Base". It should return the package hint for "a.B" and for ".Order", and non-null messages for "2Fast", "My Order", "class" and "null". Because the helper is private, most of this is probably easiest to cover by driving buttonOk_actionPerformed with a field value and checking getInterfaceName afterwards. The message box makes that awkward headless, so the helper's behaviour is the main thing to pin down.

@@ -5,7 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,18 @@
 	private String interfaceName;
 	private JComboBox packages = new JComboBox();
 	private PackageTree.PackageNode pkNode; // package node (where for this interface)
+
+	/** Java reserved words and literals that cannot be used as an interface name. */
+	private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for", "goto",
+		"if", "implements", "import", "instanceof", "int", "interface", "long",
+		"native", "new", "package", "private", "protected", "public", "return",
+		"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 
 
 	/**
@@ -120,19 +135,57 @@
 	 */
 	protected void buttonOk_actionPerformed(ActionEvent event) {
 		String iname = interfaceField.getText();
+		if (iname != null) {
+			iname = iname.trim();
+		}
 		if (iname == null || iname.length() == 0) {
 			JOptionPane.showMessageDialog(this, 
 				"Please type in an interface name", getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			interfaceField.requestFocus();
 			return;
 		}
+		String problem = checkInterfaceName(iname);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, 
+				problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+			interfaceField.selectAll();
+			interfaceField.requestFocus();
+			return;
+		}
 		this.interfaceName = iname;
 		pkNode = (PackageTree.PackageNode) packages.getSelectedItem();
 		super.buttonOk_actionPerformed(event);
 	}
 
 	/**
-	 * Returns the user-typed interface name.
+	 * Checks whether the given name can be used as a Java interface name.
+	 * @param name the trimmed interface name, must not be empty.
+	 * @return a message describing the problem, or <code>null</code> if the name is valid.
+	 */
+	private String checkInterfaceName(String name) {
+		if (name.indexOf('.') != -1) {
+			return "Type the interface name without a package prefix;\n"
+				+ "choose the package from the list instead";
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return "An interface name cannot start with '" + name.charAt(0) + "'";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(ch)) {
+				return "An interface name cannot contain '" + ch + "'";
+			}
+		}
+		if (JAVA_KEYWORDS.contains(name)) {
+			return "'" + name + "' is a reserved Java word";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user-typed interface name, without surrounding blanks.
+	 * The name is set only when the input is confirmed with OK and is
+	 * always a legal Java identifier that is not a reserved word.
 	 * @return java interface name
 	 */
 	public String getInterfaceName() {
